Allow entries without an icon in the Hong Kong market menu. The row wrapper only exposes its icon and title views, so every caller fills them by hand, and there is no agreed way to show an entry that has just a title. Setting an empty image leaves the icon view visible, so it can still hold space, and a recycled row needs its icon brought back afterwards. A caller should be able to fill a row in one call, with or without an icon, and reuse that row safely. Existing direct use of the views must keep working.

The class stores three views in its constructor, the root, menuIcon and menuTitle, and leaves it to whoever holds the binding to fill them. That is fine for typed access, but it means the binding has no notion of an entry. The market menu and its "more" popup both call setText on the title with a string resource and setImageResource on the icon with a drawable resource, so the same pair of calls already exists in two places.

The gap appears once an entry has no icon. The nearest thing a caller can do today is pass 0 to setImageResource, which clears the picture but says nothing about visibility. The icon view stays VISIBLE, and if the layout gives it a fixed size, margins or padding, as is probably the case for a menu icon, the title sits beside or below an empty gap. The caller then has to know to hide the view, and also to show it again for the next entry.

That second half is the easy one to forget. The menu part keeps this binding in a RecyclerView holder, so one set of views can serve several entries over time. If somebody writes only the hiding half, a row that once showed a title-only entry stays without its icon when it is later given an entry that has one. Whatever sets the entry therefore has to write the visibility in both directions every time, and the binding, which owns both views, is the natural place for that rule.

I add a setEntry method taking the drawable resource and the string resource, and a public NO_ICON constant with the value 0 for the title-only case. Zero is safe as a marker because Android never assigns it to a real resource. I prefer this to a nullable Integer, since resource ids are passed as plain ints here and boxing would only add a second way to say the same thing. A separate boolean would permit contradictory arguments, such as a real icon together with a flag saying there is none.

For hiding I choose GONE over INVISIBLE. The root is a LinearLayout, which skips GONE children when it measures and positions, so the title can take the freed space; INVISIBLE would keep exactly the gap I want to remove. I also clear the drawable on that path, so a hidden icon does not hold on to the picture of the entry the row showed before. Any margin on the title itself remains, and whether the spacing then looks right still has to be checked against the layout.

Take a row that first shows icon 0x7f080010 and is then reused with icon 0. With the two direct calls, the second entry has its new title, no picture, and an icon view that is still VISIBLE. With setEntry, the second entry has its new title, a null drawable and a GONE icon view. Reusing the row once more with 0x7f080010 sets the image and returns the view to VISIBLE, so the outcome does not depend on what the row held earlier.

The title stays mandatory. Passing 0 as the title resource makes setText throw Resources.NotFoundException, just as it does when called directly, and because the title is set first the icon is untouched at that point. The fields remain public and final and the constructor is unchanged, so callers that fill the views themselves compile and behave as before. One warning belongs in the documentation: code that sets the image directly on a row last filled with NO_ICON will not make the icon visible again, so a recycled row should stick to one style.

A test should fill one binding with an icon, then with NO_ICON, then with an icon again, checking title, drawable and visibility after each step. The last step matters most, because it fails if the visible branch is ever dropped. The class comment should also make clear that NO_ICON concerns the entry and not the layout, which must still contain the icon view. The parameters get DrawableRes and StringRes annotations from the same package as NonNull, so that lint can catch swapped arguments, which two bare ints would otherwise let through.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the icon and title views of a menu entry. inflate builds the tree, and
  * bind resolves menu_icon and then menu_title before wrapping them with the root. getRoot returns
- * that root for placing in a parent.
+ * that root for placing in a parent. setEntry fills both views for one entry, and hides the icon
+ * view when the entry has only a title.
  */
 package app.binding;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,8 +23,16 @@
 /**
  * The root must be a LinearLayout. It expects the same two IDs and types as MenuIconItemBinding,
  * but inflates com_talrotia_market_hk_menu.
+ *
+ * <p>A title-only entry is a matter of content, not of layout: the icon view must exist in the
+ * tree even if every entry is shown with {@link #NO_ICON}.
  */
 public final class HkMarketMenuBinding {
+  /**
+   * Icon value for an entry that has only a title. Android never assigns 0 to a real resource.
+   */
+  public static final int NO_ICON = 0;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -36,6 +47,28 @@
     this.rootView = rootView;
     this.menuIcon = menuIcon;
     this.menuTitle = menuTitle;
+  }
+
+  /**
+   * Shows one menu entry in this row, replacing whatever entry it showed before.
+   *
+   * <p>Rows may be recycled, so the icon's visibility is written on every call. Code that sets
+   * the image on {@link #menuIcon} directly does not bring back an icon hidden here.
+   *
+   * @param iconRes the entry's icon, or {@link #NO_ICON} to show the title alone
+   * @param titleRes the entry's title, which is always required
+   */
+  public void setEntry(@DrawableRes int iconRes, @StringRes int titleRes) {
+    menuTitle.setText(titleRes);
+    if (iconRes == NO_ICON) {
+      // GONE rather than INVISIBLE, so that the LinearLayout gives the icon's space to the title.
+      // The drawable is dropped too, so the row does not keep the previous entry's picture.
+      menuIcon.setImageDrawable(null);
+      menuIcon.setVisibility(View.GONE);
+    } else {
+      menuIcon.setImageResource(iconRes);
+      menuIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
